When a tile is dropped on a full spot in the rack, the only way to find room is to scan one row in a fixed direction and fall back to the other direction only if nothing turns up. That choice can pick an empty slot far away even when there is one right next to the drop point on the other side, so many tiles shift for no reason. I want a way to ask for the empty slot closest to a given slot within its own row, with the preferred direction deciding only exact ties. The existing search must keep returning exactly what it returns today.

Today the rack search lives in sag_sol_yondeBoslukVarmi. Given a 1-based slot, a direction flag and a fallback flag, it walks one row starting at that slot and returns the first empty slot it meets. With sagyonu true it walks toward lower numbers, with sagyonu false toward higher numbers, and it never leaves the row of the starting slot. Only when that walk finds nothing, and anakontrololsun is set, does it try the opposite direction, through one non-recursive-fallback call. The design is direction-first: whatever lies in the preferred direction wins, however far away it is.

That is the gap. Take the first row full except slots 3 and 8, and a drop on slot 5. Asking toward lower numbers returns 3. Asking toward higher numbers returns 8. Neither call tells me that 3 is two steps away and 8 is three, so a caller wanting the least disruptive spot has to call both directions and compare distances itself. Worse, with slots 1 and 7 empty, the lower-number search returns 1, four steps away, while 7 is only two steps away on the other side. Shifting tiles toward slot 1 moves three tiles where one would have done.

I want a separate public method that looks both ways at once and returns the closest empty slot in the row of the starting slot, or 0 when the row has none, matching how the existing method reports failure. The direction flag stays, but only as a tie-breaker: when two empty slots lie at the same distance, sagyonu true prefers the lower-numbered one, which is the direction the existing method already associates with that flag, and false prefers the higher-numbered one. Keeping the same meaning for the same flag name avoids a second convention in one class.

I am not changing sag_sol_yondeBoslukVarmi to do this. The game code calls it with the drop slot, a side flag and true, and the tests pin specific direction-first answers, for example 19 from slot 17 with sagyonu and the fallback, and 0 from slot 17 without the fallback. Turning the existing method into a nearest search would change those results. A new method leaves every current call untouched.

The new search needs the same row bounds as the old one: first slot 1 or 16, last slot 15 or 30. In the present code these bounds are spelled out four times, twice in the edge checks for the first and last slot of a row, and twice more as duplicated loops, one for each row, in each direction. Writing the bounds a fifth and sixth time in the new method invites the rows to drift apart. So I introduce two small private helpers, one returning the first slot of the row a given slot belongs to and one returning the last slot, and I use them both in the new method and in the old one.

In the old method this turns each pair of row-specific loops into one loop bounded by the helper. The lower-number walk becomes a loop from hangielemandan down to the row's first slot, and the higher-number walk a loop up to the row's last slot. The edge checks, hangielemandan equal to 1 or 16 and equal to 15 or 30, become comparisons against the same helpers. For every valid start from 1 to 30 these give the same bounds as before: a start of 15 or below gets 1 and 15, anything above gets 16 and 30. The loop bodies, the check on getChildCount of layoutDizi[i - 1] and the returned 1-based index are unchanged, and so is the final fallback block, so the old method returns exactly what it did. The comment on the lower-number loop that mentioned stopping at 16 is replaced with one that describes the row-bound stop, and the comment about scanning up to 15 is replaced with one that describes scanning up to the row's last slot.

The new method first checks the starting slot itself; if it is empty it returns that slot, just as both existing walks include the starting slot. Otherwise it steps outward one distance at a time, from 1 up to the row length minus one, which is the largest possible distance inside a row of 15, so every slot of the row is reached from any start. At each distance it checks the lower candidate only if it is not below the row's first slot and the higher candidate only if it is not beyond the row's last slot. If both are empty the flag decides, otherwise the one that is empty wins. If the loop ends without a hit, the row is full and the method returns 0.

Back to the examples. Row one empty only at 3 and 8, start 5: the old method gives 3 with sagyonu true and 8 with false; the new method gives 3 either way, because 3 is found at distance 2 before 8 is checked at distance 3. Row one empty only at 1 and 7, start 5: the old method with sagyonu true returns 1; the new method returns 7, found at distance 2, while 1 is only reached at distance 4. Row one empty at 3 and 7, start 5: both are at distance 2, so the new method returns 3 with sagyonu true and 7 with false.

Row boundaries need care. From slot 16 the lower candidate at distance 1 would be 15, which belongs to the other row; the row-start bound of 16 excludes it, so the search never jumps rows, the same guarantee the old scans give. From slot 15 the higher candidate 16 is excluded by the row end of 15. From a row end the loop still runs all the way to distance 14, so from slot 30 it reaches slot 16.

The preconditions match the old method: hangielemandan from 1 to 30 and layoutDizi holding all 30 slots. I do not add range checks, since the old method does not have them either and the documented contract already states these limits; adding a guard only to the new method would make the two behave differently for the same bad input.

The class header comment describes what the class offers, so it gains one sentence naming the new search and what it returns. takozdaKacTasVar is untouched.

A test should pin the three examples above, including the tie in both flag values, a start slot that is itself empty, returning that slot, a full row, returning 0, and starts of 16 and 15 with the only empty slot in the other row, both returning 0 to prove rows are never crossed. The existing assertions for sag_sol_yondeBoslukVarmi should keep passing as they are, which checks that the bound helpers did not shift the old results.

@@ -2,13 +2,31 @@
  * Works on a rack of 30 FrameLayout slots, where a slot holds a tile when it has a child view;
  * slots 1–15 form one row and 16–30 the other. takozdaKacTasVar counts occupied slots.
  * sag_sol_yondeBoslukVarmi searches one row from a 1-based starting slot for an empty one,
- * optionally trying the opposite direction too.
+ * optionally trying the opposite direction too. enYakinBoslukVarmi looks both ways at once and
+ * returns the empty slot of that row closest to the starting slot.
  */
 package com.ixlerex.okey_rummikub;
 
 import android.widget.FrameLayout;
 
 public class YardimciSinifTakozTasHareketleri {
+
+
+    private int siraBasi(int hangielemandan) {
+        //hanenin bulunduğu sıranın ilk hanesi: 1-15 için 1, 16-30 için 16.
+        if (hangielemandan <= 15) {
+            return 1;
+        }
+        return 16;
+    }
+
+    private int siraSonu(int hangielemandan) {
+        //hanenin bulunduğu sıranın son hanesi: 1-15 için 15, 16-30 için 30.
+        if (hangielemandan <= 15) {
+            return 15;
+        }
+        return 30;
+    }
 
 
     /**
@@ -46,7 +64,7 @@
         if (sagyonu) {
 
             //sıranın başındaki haneden başlandıysa doğrudan diğer yöne bakılır
-            if ((hangielemandan == 1 || hangielemandan == 16) && anakontrololsun) {
+            if (hangielemandan == siraBasi(hangielemandan) && anakontrololsun) {
                 // Slot 1 or 16 already begins its row, so only the other direction is tried; if
                 // that finds nothing, the call at the end repeats the same search and returns 0.
                 if (sag_sol_yondeBoslukVarmi(layoutDizi, hangielemandan, false, false) > 0)
@@ -55,62 +73,35 @@
             } else {
                 // Example: starting at 5 with slots 5 and 4 full and slot 3 empty, the loop checks
                 // 5, 4, then 3 and returns 3.
-                if (hangielemandan <= 15) {
-                    int i=hangielemandan;
-                    while(i>=1)
-                    {
-                        if (layoutDizi[i - 1].getChildCount() == 0) {
-                            return i;
-                        }
-
-                        i--;
+                // Stops at the first slot of the starting row so the scan never crosses rows.
+                int bas = siraBasi(hangielemandan);
+                int i=hangielemandan;
+                while(i>=bas)
+                {
+                    if (layoutDizi[i - 1].getChildCount() == 0) {
+                        return i;
                     }
-
-                } else {
-
-                    int i=hangielemandan;
-                    // Stops at 16 so the scan stays inside the second row.
-                    while(i>=16)
-                    {
-                        if (layoutDizi[i - 1].getChildCount() == 0) {
-                            return i;
-                        }
-                        i--;
-                    }
-
+                    i--;
                 }
             }
 
         } else {
             //sıranın sonundaki haneden başlandıysa doğrudan diğer yöne bakılır
-            if ((hangielemandan == 15 || hangielemandan == 30) && anakontrololsun) {
+            if (hangielemandan == siraSonu(hangielemandan) && anakontrololsun) {
                 if (sag_sol_yondeBoslukVarmi(layoutDizi, hangielemandan, true, false) > 0) {
                     return sag_sol_yondeBoslukVarmi(layoutDizi, hangielemandan, true, false);
                 }
 
             } else {
-                if (hangielemandan <= 15) {
-                    int i=hangielemandan;
-                    // Scans toward higher numbers only up to 15, the end of the first row.
-                    while(i<=15)
-                    {
-                        if (layoutDizi[i - 1].getChildCount() == 0) {
-                            return i;
-                        }
-                        i++;
+                // Scans toward higher numbers only up to the last slot of the starting row.
+                int son = siraSonu(hangielemandan);
+                int i=hangielemandan;
+                while(i<=son)
+                {
+                    if (layoutDizi[i - 1].getChildCount() == 0) {
+                        return i;
                     }
-
-                } else {
-
-                    int i=hangielemandan;
-                    while(i<=30)
-                    {
-                        if (layoutDizi[i - 1].getChildCount() == 0) {
-                            return i;
-                        }
-                        i++;
-                    }
-
+                    i++;
                 }
             }
         }
@@ -126,4 +117,44 @@
     }
 
 
+
+
+    /**
+     * Same preconditions as sag_sol_yondeBoslukVarmi; the search stays inside the row of the
+     * starting slot and includes the starting slot itself.
+     */
+    public int enYakinBoslukVarmi(FrameLayout[] layoutDizi, int hangielemandan, boolean sagyonu) {
+        //başlangıç hanesine en yakın boş haneyi iki yöne birden bakarak arar.
+        //Eşit uzaklıkta iki boş hane varsa sagyonu true ise küçük numaralı, false ise büyük numaralı seçilir.
+        //Boş hanenin 1'den başlayan sırasını, sırada boşluk yoksa 0 döndürür.
+
+        int bas = siraBasi(hangielemandan);
+        int son = siraSonu(hangielemandan);
+
+        if (layoutDizi[hangielemandan - 1].getChildCount() == 0) {
+            return hangielemandan;
+        }
+
+        for (int uzaklik = 1; uzaklik <= son - bas; uzaklik++) {
+            int kucuk = hangielemandan - uzaklik;
+            int buyuk = hangielemandan + uzaklik;
+            boolean kucukBos = kucuk >= bas && layoutDizi[kucuk - 1].getChildCount() == 0;
+            boolean buyukBos = buyuk <= son && layoutDizi[buyuk - 1].getChildCount() == 0;
+
+            if (kucukBos && buyukBos) {
+                return sagyonu ? kucuk : buyuk;
+            }
+            if (kucukBos) {
+                return kucuk;
+            }
+            if (buyukBos) {
+                return buyuk;
+            }
+        }
+
+        return 0;
+
+    }
+
+
 }
